The landing screen's function objects repeat the same plumbing. CourseListContent and CourseListHeader each write out an invoke that only forwards the composer and changed flags to draw. CourseListScopeUpdate and EmptyStateScopeUpdate each cast the Composer to r0.h_2 and set the lowest bit of their stored flags, and one comment just refers to the other class. State each of these rules once, so that it cannot drift between classes and each class says only what is particular to it. Constructors, rendered content and the arguments passed to LandingScreenKt must stay as they are.

The classes here exist so that LandingScreenKt can hand function objects to the Compose runtime. There are two kinds, and each kind has its own fixed protocol. A content class receives a Composer and the changed flags and renders through the private draw helper. A scope update receives the same two arguments and calls back into LandingScreenKt with the values it captured. In both kinds the protocol is written out again in every class, next to the part that is actually different.

For the content side, CourseListContent and CourseListHeader both declare (Composer, Int) -> Unit as their supertype, and both open with the identical line that defines invoke as draw(composer, changed) followed by a composable lambda. Nothing in that line depends on the class. The KDoc on CourseListContent even explains how the flags travel through draw, which is a fact about the protocol and not about the course list.

The scope updates show the same problem more clearly. CourseListScopeUpdate passes composer as r0.h_2 and changedFlags or 1 to LandingScreenKt.CourseList, and EmptyStateScopeUpdate passes exactly the same two expressions to LandingScreenKt.EmptyState. The comment in the second class says that it does the same as the course list update. A reader has to find the other class to learn the rule, and someone who changes the cast or the flag handling in one class has to remember the other.

I want one abstract parent per protocol. CourseListPiece implements invoke once, by calling draw with a lambda that calls an abstract composable Content. ScopeUpdate holds the stored flags and implements invoke once, by casting the Composer, setting the lowest bit and calling an abstract redraw. The subclasses then contain only their layout or their single call into LandingScreenKt. Both invoke implementations are final, so a subclass cannot quietly return to its own version of the protocol.

A smaller alternative is another private function beside draw that does the cast and the flag arithmetic for the scope updates. That would remove the repeated expressions, but each class would still need its own invoke and would still have to remember to use the helper. With a parent class the compiler asks for redraw, and redraw already receives an r0.h_2 and the finished flags, so there is nothing left to forget. I also do not want a single parent for both kinds, because content draws through a composable lambda while a scope update makes a plain call, and the only thing they share is the function type.

The visibility of the parents needs some care. CourseListContent and the others are public, and Kotlin does not allow a public class to extend a file-private or internal one. The parents therefore have to be public as well. Making them sealed keeps them from becoming a general extension point, since only classes in the same package and module can extend a sealed class.

EmptyStateContent does not join CourseListPiece. LandingScreenKt passes EmptyStateContent.INSTANCE to ContentContainer.Container, and that object takes an extra scope argument ahead of the Composer, so it has a different function type. Forcing it under the same parent would need an adapter that is longer than the line it saves. It keeps using draw directly, which is why draw stays a separate function and why the file comment should say which classes go through the new parent and which one does not.

Callers should notice nothing. LandingScreenKt builds CourseListHeader from the flags and the event function, CourseListContent from four values, and the two scope updates with changedFlags as the last or only argument. The constructor parameter lists keep their types and order. In the scope updates changedFlags only stops being a private property and becomes a plain parameter passed to ScopeUpdate. Every instance is still a two-argument function object, because the parent declares that function type, so handing one to u6.b_2.C or assigning one to recomposeScope.d works as it does now.

An example for the flags: an EmptyStateScopeUpdate created with changedFlags 48 and invoked with changed 0 currently calls LandingScreenKt.EmptyState with 48 or 1, which is 49. After the change ScopeUpdate computes the same 49 and hands it to redraw, which passes it on. If the stored value is already odd, say 49, both forms give 49. The incoming changed value is ignored in both forms, and I want the KDoc on ScopeUpdate to say so, because an unused parameter otherwise looks like a mistake. A Composer that is not an r0.h_2 still fails with a ClassCastException, now raised in the parent.

An example for the content: invoking CourseListHeader with changed 6 currently calls draw(composer, 6) with a lambda that emits the Column. After the change it still calls draw(composer, 6), but the lambda calls Content, and Content emits the same Column. The one internal difference is that Content is a composable function of its own, so the runtime sees one more call level between the lambda and the layout. None of the layout code in Content has to change for that, because the Column is emitted with the same arguments as before.

Some comments have to move with the code. The KDoc in CourseListContent should keep its point about the constructor values being read again on every call, but the sentence about the flags belongs on CourseListPiece. The remarks about the cast and the lowest bit belong on ScopeUpdate, and the reference from one scope update to the other disappears. The file comment should name both parents, since it is where a reader first learns how these classes fit together.

A test is most useful on the shared rules. For the scope updates it should pin down that an even stored value such as 48 reaches LandingScreenKt as 49, that 49 stays 49, and that different incoming changed values make no difference. For the content classes, a Compose UI test could render the header and check that its text and button appear and that a tap delivers LandingEvent.LoginRequested.INSTANCE to onEvent. The list could be rendered with a null filter, which should still show what CourseFilter.ALL lets through.

@@ -2,11 +2,12 @@
  * Supplies the landing screen's Compose pieces as function objects taking a Composer and change
  * flags, so LandingScreenKt can hand them to the runtime. The private draw helper casts a
  * composable lambda to (Composer, Int) -> Unit and invokes it with the same two arguments, and
- * each content class renders that way. CourseListContent filters the courses, works out each
+ * each content class renders that way: the two list pieces through their parent CourseListPiece,
+ * EmptyStateContent directly. CourseListContent filters the courses, works out each
  * course's progress from the user's quantities and draws one card per course, whose tap sends a
  * CourseTappedAction through onEvent. CourseListHeader offers login, and EmptyStateContent shows a
- * centred spinner. The two ScopeUpdate classes call back into LandingScreenKt with their captured
- * arguments.
+ * centred spinner. The two classes under ScopeUpdate call back into LandingScreenKt with their
+ * captured arguments.
  */
 package landingui
 
@@ -48,19 +49,44 @@
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
+/**
+ * A piece of the course list. The Composer and the changed flags go unchanged through draw to the
+ * composable lambda, so a piece only has to say what it shows.
+ */
+sealed class CourseListPiece : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, changed: Int) = draw(composer, changed) { Content() }
+
+    @Composable
+    protected abstract fun Content()
+}
+
+/**
+ * Calls back into LandingScreenKt when a scope is invalidated. The Composer is cast to r0.h_2, so
+ * the runtime must pass that type. The stored flags are sent with their lowest bit set, whatever
+ * the incoming changed value.
+ */
+sealed class ScopeUpdate(private val changedFlags: Int) : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, changed: Int) {
+        redraw(composer as r0.h_2, changedFlags or 1)
+    }
+
+    /** Draws again with the captured arguments; both parameters are ready to be passed on. */
+    protected abstract fun redraw(composer: r0.h_2, flags: Int)
+}
+
 /** The courses the filter lets through, each a card with the user's progress in it when known. */
 class CourseListContent(
     private val courses: List<Course>,
     private val filter: CourseFilter?,
     private val quantities: UserCourseQuantities?,
     private val onEvent: (LandingEvent) -> Unit,
-) : (Composer, Int) -> Unit {
+) : CourseListPiece() {
     /**
-     * The changed flags go unchanged through draw to the composable lambda, and the constructor
-     * values are read again on every call, so a redraw reuses the same courses, filter and
-     * quantities.
+     * The constructor values are read again on every call, so a redraw reuses the same courses,
+     * filter and quantities.
      */
-    override fun invoke(composer: Composer, changed: Int) = draw(composer, changed) {
+    @Composable
+    override fun Content() {
         // A null filter falls back to CourseFilter.ALL, so every course it lets through gets a
         // card, spaced 12dp apart.
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -115,8 +141,9 @@
 class CourseListHeader(
     private val changedFlags: Int,
     private val onEvent: (LandingEvent) -> Unit,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) = draw(composer, changed) {
+) : CourseListPiece() {
+    @Composable
+    override fun Content() {
         Column(
             Modifier.fillMaxWidth().padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -150,23 +177,19 @@
     private val userName: String?,
     private val paddingValues: a0.u1_2,
     private val event: Function1<Any?, Any?>,
-    private val changedFlags: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {
-        // The Composer is cast to r0.h_2, so the runtime must pass that type. The stored flags are
-        // sent with their lowest bit set, whatever the incoming changed value.
+    changedFlags: Int,
+) : ScopeUpdate(changedFlags) {
+    override fun redraw(composer: r0.h_2, flags: Int) {
         LandingScreenKt.CourseList(
             list, courseFilter, quantity, showHeader, scrollState, userName, paddingValues, event,
-            composer as r0.h_2, changedFlags or 1,
+            composer, flags,
         )
     }
 }
 
 /** Redraws the loading state when its scope is invalidated. */
-class EmptyStateScopeUpdate(private val changedFlags: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) {
-        // The same as the course list update: the cast Composer and the stored flags with their
-        // lowest bit set.
-        LandingScreenKt.EmptyState(composer as r0.h_2, changedFlags or 1)
+class EmptyStateScopeUpdate(changedFlags: Int) : ScopeUpdate(changedFlags) {
+    override fun redraw(composer: r0.h_2, flags: Int) {
+        LandingScreenKt.EmptyState(composer, flags)
     }
 }
